The longest store-launch constructor of OpenAppInfo accepts an appFromType argument and silently discards it, so whoever receives the launch description cannot tell what origin type the caller gave. There is also no way to state that origin while constructing a launch that has a visited feed id or explicit visit and register types. Please make the origin type readable as appFromType on the launch object, null when nobody supplies it, and allow one construction call to supply it together with all the other constructor values. Existing constructor calls must keep compiling and otherwise produce the same field values as today.

The constructor that ends in storeId, version and appFromType takes eleven arguments and assigns ten. Its body is the same as that of the constructor just before it, which has no appFromType parameter at all. The last argument reaches no field, and nothing warns the caller: the call compiles, the object looks complete, and the value is gone.

The cause is simply that there is nowhere to put it. The fields around version hold the store id, the version and the two type ints, but none for the origin. A component opened this way probably wants to know where it was opened from, and today the only route is for the caller to send the same information a second time by some other means.

The first thing needed is therefore a public field named appFromType. Public matches how the neighbouring fields are declared, and the name matches the parameter that callers already fill. I leave its default at null, because null honestly says that no origin was given. An empty string, as companyId has, would blur the line between a caller who passed nothing and one who passed an empty value.

I do not want to interpret the value. Nothing in this class says which strings are legal, so constants or a check here would be guesses. The field keeps whatever is passed, including null and the empty string, and its comment says so. That also means no new exception for a caller who passes something unusual today and gets away with it.

Assigning the field in that one constructor would fix the plain loss, but it would leave the origin tied to one particular shape of launch. That constructor has no beVisitFeedId and no visitType or registerType. The one that does take the two type ints along with a visited feed id has neither storeId nor version. A launch needing all of these has to be built partly and then finished by field assignments, so I want one constructor that takes the complete set: fourteen arguments, ending in storeId, version and appFromType.

I consider giving each existing constructor a twin with a trailing appFromType and reject it. The overloads already differ only by a String here or an int there, and String is itself Serializable, so literal nulls can easily make neighbouring signatures compete. A single fourteen-argument signature is longer than any constructor I am touching, and arity alone keeps it apart from their calls. A fluent builder would read better at the call site, but it would be a second style of construction beside one that callers already use widely.

With a complete constructor in place, the ones that take a request code can hand their arguments to it. The long runs of this.x = x are nearly identical from one body to the next, and that repetition is just where a forgotten assignment hides, as appFromType shows. One list of assignments makes a dropped argument easy to spot. I leave constructors without a request code alone, as the feature needs nothing from them.

Delegation brings one trap. A constructor that does not take visitType and registerType currently leaves both at the initial value 1. If it calls the complete constructor it must pass something, and passing 0 would quietly change every such launch. I name the two defaults as private constants, use them in the field declarations and pass them in the delegating calls, so the initial value and the filled-in value cannot drift apart. Literal 1s would work today, but two adjacent ones in a fourteen-argument call say little about what they mean.

Take the eleven-argument call with feedId "f1", source "s", nameSpace "ns", url "u", entity null, backTitle "Back", useCommonLog true, requestCode 7, storeId "12", version "1.0" and appFromType "market". Under the present lines storeId is "12", version is "1.0", requestCode is 7, both types are 1, and "market" is nowhere on the object. Under the new lines all of those stay the same, beVisitFeedId is still null, and appFromType reads "market".

For the other direction I look at a call that exists in the program: nine arguments with a feed id, a sharer's feed id, nulls for source and nameSpace, a url, null entity and backTitle, true and 0. Today it yields visitType 1, registerType 1, requestCode 0 and a null storeId and version. Afterwards it goes through the complete constructor with the two default constants and three nulls and yields exactly that, plus a null appFromType. The caller then sets registerType to 4 and overwrites beVisitFeedId, which still works because the fields stay public and mutable.

Argument order is the real risk in the rewriting, since many neighbours are Strings and the compiler will not object to a swap. The constructors without a visited feed id must pass null in second position, ahead of source. The order in the complete constructor therefore follows the existing longest prefix: feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle, the two types, useCommonLog, requestCode, and then the three store-related values.

Some comments stop being true and have to move with the code. The description of the constructor with the two type ints calls itself the only one that sets them together with beVisitFeedId, which the complete constructor ends. The header says each constructor assigns only its own arguments and that customMapping is the only private field. The first no longer describes delegation, and the second is wrong once private constants exist, so it becomes the only private instance field. The constructor with appFromType also deserves a short description of its own.

Two things outside this class need a look. OpenAuthAppInfo and OpenAppInfoToongine extend it, and if either already declares its own appFromType, that field would hide the new one for code using the subclass type; it would still compile. The object is also serializable, and a new field alters its serialized shape. It is probably only handed from one screen to another within a running app, but whether any instance is kept across app versions still has to be checked.

A test should pin the eleven-argument case with a distinct string in every position, so that both the kept origin and the order are covered. A second should call the complete constructor with types other than 1, say 2 and 4, and read all fourteen values back. A third should go through each delegating constructor and assert the defaults: both types at 1 where they are not arguments, and null for beVisitFeedId, storeId, version and appFromType wherever the signature lacks them. Distinct values matter more than many cases, because a swapped pair of Strings is the mistake most likely to slip through.

@@ -1,11 +1,12 @@
 /*
  * Serializable parameter object describing a component launch: the originating and visited feed
- * ids, channel source, namespace, bundle URL, app id, payload entity, store id, version and
- * several flags. Its fields are public and are set either directly after the no-argument
- * constructor or through one of the overlapping constructors. Each constructor assigns only its
- * own arguments, so every other field keeps its declared default: visitType and registerType 1,
+ * ids, channel source, namespace, bundle URL, app id, payload entity, store id, version, origin
+ * type and several flags. Its fields are public and are set either directly after the no-argument
+ * constructor or through one of the overlapping constructors. The constructors that take a request
+ * code hand their arguments to the one that takes the complete set. A field that has no argument
+ * in the constructor used ends up at its declared default: visitType and registerType 1,
  * companyId an empty string, aspect "1", booleans false, requestCode 0 and other references null.
- * customMapping is the only private field and is reached through its getter and setter.
+ * customMapping is the only private instance field and is reached through its getter and setter.
  */
 package com.syvero.toongine.common;
 
@@ -29,8 +30,19 @@
     public boolean isAddApp; //是否支持 toongine 在无 enterpriseId下开启
     public String storeId;//应用商店id
     public String version;//组件的版本
-    public int visitType = 1;//被访问类型  1内部访问 2.外部访问
-    public int registerType = 1;//注册类型  1常规注册 2.加入我的应用
+    /**
+     * Kept exactly as the caller passes it and not interpreted here; null when no origin type is
+     * given.
+     */
+    public String appFromType;//应用来源类型
+    /**
+     * Initial values of the two type fields, also passed on by the constructors that do not take
+     * them as arguments.
+     */
+    private static final int DEFAULT_VISIT_TYPE = 1;
+    private static final int DEFAULT_REGISTER_TYPE = 1;
+    public int visitType = DEFAULT_VISIT_TYPE;//被访问类型  1内部访问 2.外部访问
+    public int registerType = DEFAULT_REGISTER_TYPE;//注册类型  1常规注册 2.加入我的应用
     public boolean useCommonLog;//使用common库统计
     /**
      * 业务扩展字段，map转换成key-value
@@ -55,12 +67,24 @@
 
 
     /**
-     * The only constructor that sets beVisitFeedId together with explicit visitType and
-     * registerType values.
+     * Sets beVisitFeedId together with explicit visitType and registerType values; storeId,
+     * version and appFromType stay null.
      */
     public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url,
                        Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog,
                        int requestCode) {
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle, visitType, registerType,
+                useCommonLog, requestCode, null, null, null);
+    }
+
+    /**
+     * Takes the complete set of constructor values: the visited feed id, both type ints, the store
+     * data and the origin type. The other constructors with a request code end up here, so a new
+     * constructor value has to be assigned in this one.
+     */
+    public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url,
+                       Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog,
+                       int requestCode, String storeId, String version, String appFromType) {
         this.feedId = feedId;
         this.beVisitFeedId = beVisitFeedId;
         this.source = source;
@@ -72,25 +96,19 @@
         this.registerType = registerType;
         this.useCommonLog = useCommonLog;
         this.requestCode = requestCode;
+        this.storeId = storeId;
+        this.version = version;
+        this.appFromType = appFromType;
+    }
 
-    }
     /**
      * Sets beVisitFeedId, storeId and version, while visitType and registerType stay at 1.
      */
     public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url,
                        Serializable entity, String backTitle, boolean useCommonLog,
                        int requestCode, String storeId, String version) {
-        this.feedId = feedId;
-        this.beVisitFeedId = beVisitFeedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE,
+                DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version, null);
     }
 
     /**
@@ -100,16 +118,8 @@
     public OpenAppInfo(String feedId, String beVisitFeedId, String source, String nameSpace, String url,
                           Serializable entity, String backTitle, boolean useCommonLog,
                                                            int requestCode) {
-        this.feedId = feedId;
-        this.beVisitFeedId = beVisitFeedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-
+        this(feedId, beVisitFeedId, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE,
+                DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, null, null, null);
     }
 
 
@@ -135,16 +145,8 @@
      */
     public OpenAppInfo(String feedId, String source, String nameSpace, String url,
                        Serializable entity, String backTitle, int visitType, int registerType, boolean useCommonLog, int requestCode) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.visitType = visitType;
-        this.registerType = registerType;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
+        this(feedId, null, source, nameSpace, url, entity, backTitle, visitType, registerType,
+                useCommonLog, requestCode, null, null, null);
     }
 
     /**
@@ -167,30 +169,17 @@
      */
     public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
                           boolean useCommonLog, int requestCode, String storeId, String version) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
+        this(feedId, null, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE,
+                DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version, null);
     }
 
+    /**
+     * Same as the previous constructor, plus appFromType.
+     */
     public OpenAppInfo(String feedId, String source, String nameSpace, String url, Serializable entity, String backTitle,
                           boolean useCommonLog, int requestCode, String storeId, String version, String appFromType) {
-        this.feedId = feedId;
-        this.source = source;
-        this.nameSpace = nameSpace;
-        this.url = url;
-        this.entity = entity;
-        this.backTitle = backTitle;
-        this.useCommonLog = useCommonLog;
-        this.requestCode = requestCode;
-        this.storeId = storeId;
-        this.version = version;
+        this(feedId, null, source, nameSpace, url, entity, backTitle, DEFAULT_VISIT_TYPE,
+                DEFAULT_REGISTER_TYPE, useCommonLog, requestCode, storeId, version, appFromType);
     }
 
     /**
